The typed readers for notification parameters, `getJsonArrayParam`, `getIntegerParam` and `getLocalizedParam`, all treat an empty string like a missing value, but each one spells that rule out for itself. The first two follow the emptiness test with a second null check that can never fail, and `getLocalizedParam` has to reset its result to null by hand after the test. State the rule once and simplify the three readers, so that it cannot drift between them. Results, log messages and the public `getStringParam`, which returns an empty string as it is, must not change.

The rule behind these readers is simple: a parameter that is absent and a parameter that is present but empty both count as "no value". Today that rule is applied in four places. `getJsonArrayParam` and `getIntegerParam` apply it once each, and `getLocalizedParam` applies it twice, first for the direct value and then for the key with `_loc_key` appended. Every one of them calls `getStringParam` and then passes the result to `TextUtils.isEmpty`.

The awkward shape comes from `TextUtils.isEmpty` itself. It returns true for null, but the Kotlin compiler learns nothing about nullability from the call, so `possibleValue` still has type `String?` afterwards. That is why both parsers contain an inner `if (possibleValue != null)` that is always true when it is reached. In `getIntegerParam` this puts the actual parsing three levels deep. In `getLocalizedParam` the same root cause has a different symptom: `result` may hold an empty string after the first test, so it has to be set back to null before the localized lookup begins.

I want one private reader, `getNonEmptyParam`, that returns either a non-empty string or null. Null then becomes the only signal for "no value", and Kotlin's own null handling does the rest. The two parsers can leave early with `?: return null` and work on a non-null `String`. `getLocalizedParam` can return the direct value if there is one and otherwise start from a `result` that is already null, so the reset is no longer needed.

The obvious alternative is to make `getStringParam` itself return null for an empty value. I reject that because the method is public and hands back whatever `bundle.getString(key)` gives, so a caller that distinguishes an empty string from a missing one would notice the difference. Another option is to replace each `TextUtils.isEmpty` call with `isNullOrEmpty`, which does inform the compiler. That would make the inner null checks unnecessary, but the rule would still be written four times and the manual reset in `getLocalizedParam` would remain.

Taking `getIntegerParam` first, a stored value of "12" passes the emptiness test and the null check today, and `toInt` returns 12. With the new reader "12" comes back unchanged and the result is 12 again. For an empty string, the present code skips the whole block and reaches the final `return null`, while the new code returns null on its first line. Neither path logs anything. For "abc", both versions throw `NumberFormatException` inside the `try`, log the same "Couldn't parse value of" warning and return null.

`getLocalizedParam` is the case that deserves the most care. Suppose the direct value is an empty string and the `_loc_key` value is missing. Today `result` is first the empty string, is then reset to null, and the localized block is skipped with `result` still null. In the new code `directValue` is null, `result` starts as null, and the block is skipped in the same way. With a direct value of "Hello", both versions return "Hello" before they look at `_loc_key`. The lookup inside the block needs no change, because it still starts with a usable `locKey`.

A string that contains only whitespace must not be swept up in this. `TextUtils.isEmpty` treats " " as a value, so it reaches the parsers today, fails there and produces a warning. The new reader therefore has to test with `isEmpty` and not with `isBlank`, otherwise that warning would silently disappear.

Tests should pin down, for each of the three readers, an absent key, an empty string and a usable value. For the two parsers I would add a malformed value such as "[" or "abc", and a single space to guard the whitespace behaviour. One more check should assert that `getStringParam` still returns an empty string when an empty string is stored, because that is the public behaviour this approach sets out to protect.

@@ -556,16 +556,10 @@
      * is logged with the key's prefix stripped.
      */
     fun getJsonArrayParam(key: String): JSONArray? {
-        val possibleValue = getStringParam(key)
-
-        if (TextUtils.isEmpty(possibleValue)) {
-            return null
-        }
+        val possibleValue = getNonEmptyParam(key) ?: return null
 
         try {
-            if (possibleValue != null) {
-                return JSONArray(possibleValue)
-            }
+            return JSONArray(possibleValue)
         } catch (jsonError: JSONException) {
             Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + possibleValue + ", falling back to default")
         }
@@ -578,16 +572,12 @@
      * warning and gives null.
      */
     fun getIntegerParam(key: String): Int? {
-        val possibleValue = getStringParam(key)
-
-        if (!TextUtils.isEmpty(possibleValue)) {
-            if (possibleValue != null) {
-                try {
-                    return possibleValue.toInt()
-                } catch (cce: NumberFormatException) {
-                    Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + possibleValue + ") into an int")
-                }
-            }
+        val possibleValue = getNonEmptyParam(key) ?: return null
+
+        try {
+            return possibleValue.toInt()
+        } catch (cce: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + possibleValue + ") into an int")
         }
 
         return null
@@ -610,6 +600,14 @@
     }
 
     /**
+     * Treats an empty value like a missing one, so both give null; a value of only whitespace is
+     * returned as it is.
+     */
+    private fun getNonEmptyParam(key: String): String? {
+        return getStringParam(key)?.takeUnless { it.isEmpty() }
+    }
+
+    /**
      * Get the boolean with the given key from the notification.
      *
      * @param key key of the boolean
@@ -628,17 +626,17 @@
      * array.
      */
     fun getLocalizedParam(resources: Resources, packageName: String, key: String): String? {
-        var result: String? = getStringParam(key)
-
-        if (!TextUtils.isEmpty(result)) {
-            return result
-        }
-
-        result = null
-
-        val locKey = getStringParam(key + "_loc_key")
-
-        if (!TextUtils.isEmpty(locKey)) {
+        val directValue = getNonEmptyParam(key)
+
+        if (directValue != null) {
+            return directValue
+        }
+
+        var result: String? = null
+
+        val locKey = getNonEmptyParam(key + "_loc_key")
+
+        if (locKey != null) {
             val resId = resources.getIdentifier(locKey, "string", packageName)
 
             // A resource name that does not resolve gives null instead of falling back to the raw
